The SMS-code countdown on the forgotten-password screen is not tied to the screen's lifecycle. If the screen is rotated or recreated, the new screen shows a usable "get code" button with no countdown, while the old countdown keeps ticking on the discarded screen. When the screen is closed, the countdown keeps running for its full length. Pausing the screen can also cancel the stop that a failed SMS request asks for. The countdown should survive recreation with the right number of seconds left, stop at once on failure, and end when the screen goes away.

Today the countdown is a raw background thread that loops from Constants.time down to 0. It sleeps one second per step and posts each number to an anonymous Handler, which writes "N秒" on btnVerificationCode or restores the button when it receives 0. The thread and the UI thread share one plain boolean, waitVerTime. getVerCode sets it to true before starting the thread. onHttpFailure clears it for the SMS URL, and the thread is expected to notice on its next pass. The flag is not volatile and nothing synchronises it, so even the promise that the thread notices "within about a second" rests on luck rather than on the memory model.

The larger gap is that nothing in this design knows about the activity's lifecycle. The Handler is an inner class that holds the activity, and the thread holds the Handler. When the screen is rotated, the old instance stays alive until the loop ends, and every message lands on the old button. The new instance starts with default state. A Button does not freeze its text by default and clickability is not saved, so the user sees a fresh "get code" button that can be tapped again at once. That lets the user ask for a second SMS while the first cooldown is still meant to be running. When the screen is simply finished, the thread keeps posting into a dead view hierarchy for the rest of the countdown.

The onPause override makes this worse. It unconditionally sets waitVerTime to true, and its comment says this keeps a running countdown going. But suppose an SMS request fails and onHttpFailure clears the flag, and the user backgrounds the app before the thread's next check, which can be up to a second later. The pause then puts the flag back to true, the thread never sees the stop, and the button stays locked for the whole countdown even though no code was sent. That directly contradicts the failure handling a few lines above it.

I want one model for the countdown. It runs on the main thread and is driven by a deadline, not by a counter. It can be saved and restored, and it can be cancelled. I will keep a Handler created on the main thread as a field, plus a long countDownDeadline measured on SystemClock.elapsedRealtime(), plus one Runnable. On each run, the Runnable computes the milliseconds left. If none are left, it stops the countdown. Otherwise it shows the whole seconds left, rounded up, and reposts itself for the next second boundary. Scheduling on remain % 1000, or a full 1000 when that is zero, means a late tick does not push every later tick back. A counter would slowly drift that way, just as the sleep loop does today.

I prefer this to patching the thread, for example by making the flag volatile, interrupting the thread in onDestroy and restarting it after rotation. With everything on the main thread, waitVerTime becomes an ordinary field that only the UI thread reads and writes. That removes the cross-thread question altogether. Cancelling becomes removeCallbacks instead of interrupt handling, and the existing catch block swallows interrupts anyway. A deadline is also the only value worth saving. Saving "seconds left" would drop whatever time the recreation itself took, while an elapsedRealtime deadline keeps counting through it.

Two small private methods carry the state changes. startCountDown takes a deadline, clears any pending tick, records the deadline, sets waitVerTime, makes the button unclickable and runs the first tick at once. stopCountDown clears pending ticks, zeroes the deadline, clears the flag and restores the button's clickability and its get_verify_code text. That mirrors what the old handler did on message 0, including the existing null check on btnVerificationCode. getVerCode then calls startCountDown with elapsedRealtime() plus Constants.time times 1000L, and the SMS request follows unchanged. onHttpFailure calls stopCountDown for the SMS URL. The user gets the button back immediately instead of after the next poll, and its comment has to say so.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The deadline is saved only while a countdown runs, so a finished or failed countdown does not come back. On restore I use onRestoreInstanceState rather than initData(savedInstanceState). onRestoreInstanceState is guaranteed to run after onCreate, so the views from initViews exist by then. The order in which the base class calls initViews and initData is probably views first, but I would rather not depend on it. A restored deadline already in the past restarts nothing, and the button keeps its default state. The EditTexts have ids and restore their own text, so the phone number and code survive as before.

elapsedRealtime resets at boot, so a saved deadline is only meaningful within the same boot. Saved instance state normally does not outlive a reboot, but a stale bundle with a huge deadline would lock the button for a long time. I therefore cap any restored deadline at now plus one full countdown. That costs nothing in the normal case, because a real deadline is never further away than that.

onDestroy removes the pending tick before calling super. This stops the Runnable, and through it the activity, from being held by the main looper after the screen is gone. This is the lifecycle end the old thread never had.

The onPause override goes away entirely. Its only effect was to write the flag, and with a main-thread Handler the countdown already keeps running while paused, because ticks simply queue. Keeping the override would leave waitVerTime set after a stop, and it would also make onSaveInstanceState save the zeroed deadline for a countdown that had ended. Nothing outside the class reads waitVerTime, since it is private.

The imports change with this. Message and SuppressLint were used only by the old handler and are no longer needed, and SystemClock is new. The class header comment describes the flag as shared between the UI thread and a countdown thread, which will no longer be true, so I rewrite it to describe the deadline-based countdown, how it is carried over and when it is cancelled.

Take Constants.time as 60 for an example. Today the thread posts 60 immediately, then 59 after about a second, down to 1, then 0 at about 60 seconds, which restores the button. After that it sleeps one more second before the loop ends. With the new lines the deadline is now plus 60000. The first tick sees 60000 ms left, shows "60秒" and waits 1000 ms. If that tick arrives 3 ms late, 58997 ms are left. Rounding up shows "59秒", and the next wait is 997 ms, so the ticks realign. At the deadline the remaining time is at most zero and stopCountDown restores the button. The visible sequence is the same, 60 down to 1 and then the default text, with no trailing sleep.

Now take a rotation 20 seconds in. Today the new screen shows the default text and a clickable button, and the old screen's thread keeps posting 40, 39 and so on to views nobody sees. With the new lines, the saved deadline is about 40000 ms away. The restored screen computes roughly 40 seconds left, shows "40秒" with the button unclickable, and finishes on the original schedule. If Constants.time were 0, the first tick would find nothing left and stop at once, which matches the old immediate 0 message.

A test should pin down several things. Starting a countdown disables the button and shows the full seconds value. Advancing the main looper by one second shows one less. Reaching the deadline restores the text and clickability. A simulated SMS failure restores the button without advancing time. A saved and restored instance mid-countdown comes back disabled with the remaining seconds, while one saved after the countdown ended comes back enabled. Finally, destroying the activity leaves no pending callbacks on the handler. The in-flight SMS response after a rotation probably still reaches the old instance through its responseHandler. That stays as it is and should be checked separately.

@@ -2,17 +2,17 @@
  * Lets a user reset a forgotten password by phone: one button requests an SMS code and starts an
  * on-screen countdown, the other checks the form and posts the phone, code and new password. Both
  * requests go through the inherited asyncHttpClient and come back to onHttpSuccess or
- * onHttpFailure, which tell them apart by comparing the URL with smsCodeUrl. The waitVerTime flag
- * is shared between the UI thread and the countdown thread. A failed SMS request clears it to stop
- * the countdown, and a successful reset opens UpdatePwdSuccessActivity and closes this screen.
+ * onHttpFailure, which tell them apart by comparing the URL with smsCodeUrl. The countdown runs on
+ * the main thread against a fixed deadline, is carried over when the screen is recreated and is
+ * cancelled when the screen is destroyed. A failed SMS request stops it at once and re-enables the
+ * code button, and a successful reset opens UpdatePwdSuccessActivity and closes this screen.
  */
 package com.melvitix.app.ui.login;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,8 +39,35 @@
 
 	private Button btnCommit;
 
-	/** 用于等待短信验证码的全局变量 */
+	/** 是否正在等待短信验证码(倒计时进行中),只在主线程读写 */
 	private boolean waitVerTime = false;
+
+	/** 保存倒计时截止时间的Bundle键 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+	/** 在主线程上推进倒计时的Handler */
+	private final Handler countDownHandler = new Handler();
+
+	/** 倒计时截止时间,以SystemClock.elapsedRealtime()计 */
+	private long countDownDeadline = 0;
+
+	/**
+	 * Shows the whole seconds left until countDownDeadline and schedules itself for the next
+	 * second boundary, so late ticks do not add up; at the deadline it restores the button.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remain = countDownDeadline - SystemClock.elapsedRealtime();
+			if (remain <= 0) {
+				stopCountDown();
+			} else {
+				btnVerificationCode.setText((remain + 999) / 1000 + "秒");
+				long delay = remain % 1000;
+				countDownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 
 	/** 获取短信验证码URL */
 	private String smsCodeUrl = UrlApi.SMS_GET_CODE;
@@ -85,9 +112,8 @@
 	public void onHttpFailure(RequestMode requestMode, String url, Request request, String errorMsg, Throwable throwable) {
 		super.onHttpFailure(requestMode, url, request, errorMsg, throwable);
 		if (smsCodeUrl.equals(url)) {
-			// The countdown thread sees this on its next tick, within about a second, then posts 0
-			// so the code button is enabled again for a retry.
-			waitVerTime = false;
+			// Stop the countdown at once so the code button is enabled again for a retry.
+			stopCountDown();
 		}
 	}
 
@@ -97,11 +123,34 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// This sets the flag the countdown thread polls, so a countdown already under way keeps
-		// running while the screen is paused.
-		waitVerTime = true;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline is on the elapsedRealtime clock, so time
+		// spent while the screen is being recreated still counts.
+		if (waitVerTime) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		// A deadline further away than one full countdown cannot be right; cap it.
+		long latest = now + Constants.time * 1000L;
+		if (deadline > latest) {
+			deadline = latest;
+		}
+		if (deadline > now) {
+			startCountDown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countDownHandler.removeCallbacks(countDownTick);
+		super.onDestroy();
 	}
 
 	/**
@@ -151,50 +200,37 @@
 		if (StringUtils.isBlank(editPhoneNum.getText().toString())) {
 			editPhoneNum.setError(getString(R.string.phone_num_null));
 		} else {
-			// The flag is set before the thread starts so its first check sees true and begins
-			// counting. The button stays unclickable until the handler gets message 0.
-			waitVerTime = true;
-			btnVerificationCode.setClickable(false);
-			@SuppressLint("HandlerLeak")
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (btnVerificationCode != null) {
-						if (msg.what == 0) {
-							btnVerificationCode.setClickable(true);
-							btnVerificationCode.setText(getString(R.string.get_verify_code));
-							waitVerTime = false;
-						} else {
-							btnVerificationCode.setText(msg.what + "秒");
-						}
-					}
-				}
-			};
-
-			new Thread(new Runnable() {
-				public void run() {
-					// This counts down once a second from Constants.time. With a start of 3 it
-					// posts 3, 2, 1 and then 0, and the 0 restores the button. If waitVerTime
-					// turns false first, it posts 0 at once and stops.
-					for (int i = Constants.time; i >= 0; i--) {
-						if (!waitVerTime) {
-							handler.sendMessage(handler.obtainMessage(0));
-							break;
-						} else {
-							handler.sendMessage(handler.obtainMessage(i));
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							} 
-						}
-					}
-				}
-			}).start();
+			// The countdown runs Constants.time seconds from now on the main thread. With a start
+			// of 3 it shows 3, 2, 1 and then restores the button; a failed request ends it early.
+			startCountDown(SystemClock.elapsedRealtime() + Constants.time * 1000L);
 
 			RequestParams params = new RequestParams();
 			params.put("cellphone", editPhoneNum.getText().toString());
 			params.put("codetype", "2"); // 取回密码
 			asyncHttpClient.post(smsCodeUrl, params, responseHandler, null);
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the countdown towards the given elapsedRealtime deadline and keeps the
+	 * code button unclickable until it ends.
+	 */
+	private void startCountDown(long deadline) {
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownDeadline = deadline;
+		waitVerTime = true;
+		btnVerificationCode.setClickable(false);
+		countDownTick.run();
+	}
+
+	/** Ends the countdown early or on time and makes the code button usable again. */
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownDeadline = 0;
+		waitVerTime = false;
+		if (btnVerificationCode != null) {
+			btnVerificationCode.setClickable(true);
+			btnVerificationCode.setText(getString(R.string.get_verify_code));
 		}
 	}
 
